The ladder progress milestones can only be claimed one template id at a time. A player who reaches a higher score and has several unclaimed milestones must claim each one in a separate request. Each claim reads the record again, recomputes the pending list and saves the claimed list again. Add a way to claim every currently pending milestone in one request. It should record all those claims together before any reward is sent, still send each milestone's reward message, and return the combined rewards. Claiming a single id must keep working exactly as it does today.

Today `takeReward` is the only way to collect a milestone. It calls `getMaxLv` to get the best lv and score, then asks `getLeagueProgressTemplate` whether the requested template id is in `getPendingProgressIds`. If it is, `updateProgress` appends that one id to the comma-separated progress string and saves. After that `takeReward` builds a `LeagueRewardsSMO` with a single `UniformItemLocator`, resolves the item display, sends the message and returns the resolved rewards. If the id is not pending, it returns null.

The pending list can hold several ids at once. Non-king templates count as soon as their score is reached, and the king template is added when lv is a king level. A player who jumps from no claims to a high score can have three or four milestones waiting. Collecting them means one `takeReward` call per id. Each call runs `getMaxLv`, recomputes the whole pending list, reads the record in `updateProgress` and saves the whole record again. Nothing in the service offers "claim what is due". The client has to drive the loop, and it ends up with partial state if it stops halfway.

I want a public method that claims everything pending for a player in one pass. It takes only the global id, because the pending list already decides which ids qualify. Passing ids in from outside would just repeat the check `takeReward` already does.

The reward-sending part of `takeReward` is the piece both paths need. I will move the building of the SMO, the locator and the display resolution into a private method that takes the global id and one `LeagueProgressTemplate` and returns that template's rewards. `takeReward` then keeps its shape: check pending, `updateProgress(globalId, level)`, then return whatever the helper returns. Its null return for an id that is not pending stays the same.

I could instead pack every template into one `LeagueRewardsSMO` with several locators. The trouble is the random items from each `ItemDisplayResult`, which would then have to be merged across results. The service only ever hands a single result's random items straight into the `UniformItemResultSMO` constructor, and I don't want to assume how they combine. So the bulk claim sends one message per template, exactly as a series of single claims would. Whatever consumes `leagueRewards` sees the same messages it sees today. The only difference is fewer round trips and a single save of the claimed list. I combine the returned `RewardVo` lists into one list for the caller, skipping a null list so that `addAll` cannot fail on it.

To save the claims in one write, `updateProgress` gets a list form. It reads the record once, starts from the existing progress string (or an empty one when the string is null or empty, via `StringUtils.defaultString`), and appends each id with a comma only when something is already there. It then sets the string and saves once. The existing single-id `updateProgress(globalId, level)` becomes a one-line delegate using `Collections.singletonList(level)`. Its output is identical to today's: an empty string plus 5 gives "5", and "3" plus 5 gives "3,5". The stored format, a plain comma-separated list of integers that `getTakeProgressIds` splits, does not change. Calls with an int still pick the int overload, so nothing is ambiguous.

Ordering matters in the bulk path for the same reason it matters in the single path. All claims are saved before any reward message goes out. A second bulk call, or a single call for one of those ids, then finds nothing pending and pays nothing twice. The existing comment in `takeReward` about saving before sending stays true and stays where it is.

For each pending id I look up the template with `leagueProgressTemplateService.getById`, which is already used that way. If a pending id has no template, I skip it and do not record it as claimed, so it is not silently marked as taken with nothing paid. This matches `takeReward`, where a null template means no claim is saved. If nothing is left to claim, the bulk method returns an empty list rather than null and does not touch the record. "Nothing due" is a normal outcome for a claim-all request, and callers can iterate the result without a null check. `updateProgress` with an empty list would still save an unchanged record, so the early return also avoids a pointless write.

An example: templates 1, 2 and 3 score 100, 200 and 300, none is a king level, the stored progress is empty and the best score is 250. The pending list is [1, 2]. Today that takes two `takeReward` calls, two reads in `updateProgress` and two saves, with the string going from "" to "1" to "1,2". With the bulk claim, one call reads the record once in `updateProgress`, saves "1,2" once, sends two `leagueRewards` messages and returns the rewards of template 1 followed by those of template 2. A second bulk call then sees only template 3 as not yet reached and returns an empty list. With progress "1" and a king-level lv, the pending list is [2, king template id], and the stored string becomes "1,2,<king id>" in that order.

One shared weakness stays as it is. `updateProgress` dereferences the record directly, and `getMaxLv` only guarantees a record when the player has a league. A player with neither gets (1, 1) in both paths and would reach that dereference only if some template's score is at most 1. I leave that unchanged, since this change is about batching claims, not about that case.

The rest of the class stays as it is: the template listing, `updateByLeague`, `checkLeagueProgress` and the pending-id rules. The class header comment describes how `takeReward` works, so I add a sentence there about the bulk claim.

Tests should pin down several things. Claiming with several ids pending saves the progress string once, with the ids appended in pending order after any existing ones. `messageService.leagueRewards` is called once per template. The returned list is the concatenation of each template's rewards. A repeated bulk call returns an empty list and sends nothing. An id with no template is neither recorded nor paid. `takeReward` still gives "3,5" from "3" and still returns null for an id that is not pending.

@@ -6,7 +6,8 @@
  * counting a master star at most once per season. checkLeagueProgress creates the record from the
  * player's latest league when none exists yet. takeReward reads the best lv and score through
  * getMaxLv, accepts a template id only if getPendingProgressIds lists it, records the claim, then
- * sends a reward message and returns the resolved rewards.
+ * sends a reward message and returns the resolved rewards. takeAllRewards claims every pending id
+ * in one pass, saving the claims together before sending one reward message per template.
  */
 package com.mimetia.h5g.ladder.service;
 
@@ -237,16 +238,26 @@
 	}
 
 	/**
-	 * Appends the id to the claimed list, so "3" plus 5 becomes "3,5"; the record is read again
-	 * here and its progress string is dereferenced directly.
+	 * Appends the id to the claimed list, so "3" plus 5 becomes "3,5"; delegates to the list form.
 	 */
 	private void updateProgress(long globalId, int level) {
+		updateProgress(globalId, Collections.singletonList(level));
+	}
+
+	/**
+	 * Appends every id in order with a single save, so "3" plus [5, 8] becomes "3,5,8"; the record
+	 * is read again here and its progress string is dereferenced directly.
+	 */
+	private void updateProgress(long globalId, List<Integer> levels) {
 		LeagueProgressDTO leagueProgress = findByGlobalId(globalId);
-		if (StringUtils.isEmpty(leagueProgress.getProgress())) {
-			leagueProgress.setProgress(String.valueOf(level));
-		} else {
-			leagueProgress.setProgress(leagueProgress.getProgress() + "," + String.valueOf(level));
-		}
+		StringBuilder progress = new StringBuilder(StringUtils.defaultString(leagueProgress.getProgress()));
+		for (Integer level : levels) {
+			if (progress.length() > 0) {
+				progress.append(",");
+			}
+			progress.append(String.valueOf(level));
+		}
+		leagueProgress.setProgress(progress.toString());
 		saveOrUpdate(leagueProgress);
 	}
 
@@ -257,27 +268,62 @@
 			// The claim is saved before the reward message is sent, so a repeated call for the
 			// same id finds it no longer pending and returns null.
 			updateProgress(globalId, level);
-			LeagueRewardsSMO smo = new LeagueRewardsSMO();
-			smo.setByTakeRewardAction(true);
-			smo.setGlobalId(globalId);
-			List<UniformItemLocator> uniformItemLocators = new ArrayList<>();
-			UniformItemLocator uniformItemLocator = new UniformItemLocator();
-			uniformItemLocators.add(uniformItemLocator);
-			uniformItemLocator.setType(reward.getType());
-			uniformItemLocator.setTypeId(reward.getItemId());
-			uniformItemLocator.setAmount(reward.getNumber());
-			// The template's type, item id and amount go through the shared item display map to
-			// produce both the visible rewards and any random items.
-			ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uniformItemLocator,
-					templateService.getiItemDisplayMap());
-			// The message carries the LEAGUE_PROGRESS source name, the single locator and the
-			// random items from the resolved display.
-			smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.LEAGUE_PROGRESS.name(),
-					uniformItemLocators, singleResult.getRandomItems()));
-			messageService.leagueRewards(smo);
-			return singleResult.getRewards();
+			return sendReward(globalId, reward);
 		}
 		// null means the id was not pending, either already claimed or not yet reached.
 		return null;
 	}
+
+	/**
+	 * Claims every currently pending id at once; all claims are saved together before any reward
+	 * message is sent, then one message goes out per template and the rewards are returned in
+	 * pending order. Pending ids without a template are neither recorded nor paid, and an empty
+	 * list means nothing was due.
+	 */
+	public List<RewardVo> takeAllRewards(long globalId) {
+		Pair<Integer, Integer> max = getMaxLv(globalId);
+		List<LeagueProgressTemplate> rewards = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
+		for (Integer id : getPendingProgressIds(globalId, max.getLeft(), max.getRight())) {
+			LeagueProgressTemplate reward = leagueProgressTemplateService.getById(id);
+			if (reward != null) {
+				rewards.add(reward);
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		updateProgress(globalId, ids);
+		List<RewardVo> result = new ArrayList<>();
+		for (LeagueProgressTemplate reward : rewards) {
+			List<RewardVo> rewardVos = sendReward(globalId, reward);
+			if (rewardVos != null) {
+				result.addAll(rewardVos);
+			}
+		}
+		return result;
+	}
+
+	private List<RewardVo> sendReward(long globalId, LeagueProgressTemplate reward) {
+		LeagueRewardsSMO smo = new LeagueRewardsSMO();
+		smo.setByTakeRewardAction(true);
+		smo.setGlobalId(globalId);
+		List<UniformItemLocator> uniformItemLocators = new ArrayList<>();
+		UniformItemLocator uniformItemLocator = new UniformItemLocator();
+		uniformItemLocators.add(uniformItemLocator);
+		uniformItemLocator.setType(reward.getType());
+		uniformItemLocator.setTypeId(reward.getItemId());
+		uniformItemLocator.setAmount(reward.getNumber());
+		// The template's type, item id and amount go through the shared item display map to
+		// produce both the visible rewards and any random items.
+		ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uniformItemLocator,
+				templateService.getiItemDisplayMap());
+		// The message carries the LEAGUE_PROGRESS source name, the single locator and the
+		// random items from the resolved display.
+		smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.LEAGUE_PROGRESS.name(),
+				uniformItemLocators, singleResult.getRandomItems()));
+		messageService.leagueRewards(smo);
+		return singleResult.getRewards();
+	}
 }
